A special topic carries a validity window, but the bean can only store and return the two raw numbers. Every screen that wants to know whether a topic is live has to compare the clock against them by hand. Nothing says what an unset bound of zero means, and nothing stops a start that lies after the end. I want the bean itself to answer whether its window has begun, has expired, or is currently active, with deleted topics treated as inactive. I also want a way to set both bounds at once that rejects an inverted range.

Today the class is a pure holder. The fields `expiry_date_start` and `expiry_date_end` are plain `long` values with setters that store whatever they get. The comment on them says outright that nothing checks start comes before end or fixes their unit, and that callers must keep the pair consistent. So the window exists as data, but its meaning lives nowhere. Every caller that wants to hide an expired or not-yet-started topic has to write the comparison itself and decide the edge rules on its own.

The gap that worries me most is the default. A topic built the way the adapter builds one, with `new SpecialTopic()` and then only the id, name and head url set, has both bounds at zero. Suppose a caller writes the obvious check, "expired when now is greater than the end". That topic then counts as expired at every real moment, because any current timestamp is greater than zero. The intended reading is almost certainly the opposite: an unset bound means that side of the window is open. This rule belongs in one place, next to the fields.

I want a small set of window helpers on the bean. `hasExpiryStart` and `hasExpiryEnd` report whether a bound is set. `isStartedAt(long time)` and `isExpiredAt(long time)` answer the two one-sided questions. `isActiveAt(long time)` combines them with the delete flag. A topic flagged as deleted should never count as live, whatever its window says, and `deleteflag` is the one field whose meaning is plain from its name and type. I deliberately leave `state`, `showState` and `sort` out of the active check. `state` is a bare `int` whose values nothing here defines, and `showState` is an `Object`. Folding either into the rule would mean guessing, so the Javadoc on `isActiveAt` says they play no part.

I take the moment as a parameter rather than reading the system clock inside the bean. There are two reasons. The field comment already says the unit is not fixed, so the bean cannot know whether to call the millisecond clock or divide by a thousand. Passing the moment in makes the caller supply a value in the same unit as the stored bounds, and I say that in each method's comment. It also keeps the checks deterministic, which is what makes them testable at exact boundary values.

For the bounds themselves I treat zero or less as unset, not only exactly zero. Zero is what Java leaves in an untouched field. A negative value is not a sensible start or end in either seconds or milliseconds since the epoch, and reading it as open is safer than reading it as a moment long past. Both ends are inclusive. A topic has started when the moment is greater than or equal to the start, and has expired only when the moment is strictly greater than the end. The end value therefore names the last moment the topic is still live, which matches how an "expiry date" reads.

A worked example shows the difference. Take start 1000 and end 2000. At moment 1500, `isStartedAt` is true, `isExpiredAt` is false, and `isActiveAt` is true. At moment 2000, the end still counts, so the topic is active. At 2001, `isExpiredAt` becomes true and `isActiveAt` false. At 999, `isStartedAt` is false. Now take a topic with both bounds left at zero and `deleteflag` false. At any moment `isActiveAt` is true, where the naive hand-written comparison would have said expired. If `setDeleteflag(true)` is called on that same topic, `isActiveAt` is false at every moment.

The second half of the request is consistency of the pair. I do not want to change `setExpiry_date_start` or `setExpiry_date_end`. They are JavaBean setters, and something probably fills this bean field by field, most likely a JSON mapper or a database layer. Adding a cross-field check to either one would make the outcome depend on the order the two setters run. Setting a new end before the new start could throw for a perfectly valid final pair. So those setters keep storing values unchanged.

Instead I add `setExpiryWindow(long start, long end)`, which sets both at once. It throws `IllegalArgumentException` only when both bounds are set and start is greater than end. Either side may be zero or less to leave it open, and start equal to end is allowed, since it describes a window of a single moment. The check runs before either field is written, so a rejected call leaves the bean as it was. The message names both values, so a caller can see what was refused.

This changes the header comment's claim that there is no validation. Now there is validation, but only in the combined setter. The header becomes "no validation in the plain setters" and mentions the window helpers. The field comment on the expiry pair also has to change. It currently says nothing checks the order and nothing fixes the unit. The unit part stays true and I keep it. The order part needs a note that the combined setter checks it, plus the rule that zero or less means open.

I also want to be sure the new methods do not leak into anything that maps this bean by its accessors. None of them is a no-argument `get` or `is` method. `isStartedAt`, `isExpiredAt` and `isActiveAt` each take a parameter, `hasExpiryStart` and `hasExpiryEnd` use a prefix bean introspection does not treat as a property, and `setExpiryWindow` takes two arguments. A getter-based JSON serializer or bean mapper should therefore see exactly the properties it sees today. I add no fields either, so the set of fields written by Java serialization stays the same. That matters because the fragment receives the topic through `bundle.getSerializable("topic")`. I note this in the class Javadoc, next to the existing remark about which fields take part.

Existing callers keep working untouched. The activity and fragment only read the name, id, sort, head url and article count. The fragment also calls `setSort`. The adapter only sets three string fields, and the test sets the id and name and reads the id. None of those accessors change, and no existing method gets a new behaviour or exception.

A test should pin the boundaries exactly. With start 1000 and end 2000, it should check `isActiveAt` at 999, 1000, 2000 and 2001, expecting false, true, true and false. It should check that a fresh `SpecialTopic` is active at an arbitrary large moment, and inactive once `deleteflag` is set. It should check that `setExpiryWindow(2000, 1000)` throws and leaves both bounds at their previous values. It should check that `setExpiryWindow(0, 1000)` and `setExpiryWindow(1000, 0)` are accepted as half-open windows. Finally, it should check that the plain setters still accept an inverted pair without complaint, so the field-by-field path is provably unchanged.

One thing I cannot settle from the model alone is which unit the server actually sends. Callers will have to pass a moment in the matching unit, probably milliseconds if the values are compared against the device clock. Pinning that is outside this bean's job, and the method comments state the requirement instead of guessing it.

@@ -1,7 +1,9 @@
 /*
  * Holds one special topic record as a plain serializable bean. Each private field has a matching
- * public getter and setter that store and return the value unchanged. There is no validation, and
- * no defaults beyond Java's zero, false and null.
+ * public getter and setter that store and return the value unchanged. There is no validation in the
+ * plain setters, and no defaults beyond Java's zero, false and null. Besides the accessors, the bean
+ * can report whether its validity window covers a given moment, and offers a combined setter for
+ * that window which rejects a start after the end.
  */
 package com.veldato.module.common.Model;
 
@@ -10,7 +12,8 @@
 /**
  * Implementing Serializable lets instances be written with standard Java object serialization.
  * Every field is non-transient, so all of them take part, and the Object-typed fields must hold
- * serializable values for writing to succeed.
+ * serializable values for writing to succeed. The window helpers are methods only and add no
+ * fields, so the set of serialized fields is unchanged.
  */
 public class SpecialTopic implements Serializable{
     private String specialid;
@@ -19,8 +22,10 @@
     private String channelid;
     private int state;
     /**
-     * expiry_date_start and expiry_date_end are plain long numbers. Nothing here checks that start
-     * comes before end or fixes their unit, so callers must keep the pair consistent.
+     * expiry_date_start and expiry_date_end are plain long numbers. Nothing here fixes their unit,
+     * so any moment passed to the window checks must use the same unit as the stored values. The
+     * plain setters store any pair unchanged; setExpiryWindow sets both at once and rejects a start
+     * after the end. A value of zero or less on either side means that side of the window is open.
      */
     private long expiry_date_start;
     private long expiry_date_end;
@@ -92,6 +97,22 @@
         this.expiry_date_start = expiry_date_start;
     }
 
+    /**
+     * Reports whether a lower bound is set. A value of zero or less, including the default of an
+     * unset field, means the topic has no start and is open from the beginning.
+     */
+    public boolean hasExpiryStart() {
+        return expiry_date_start > 0;
+    }
+
+    /**
+     * Reports whether the window has begun at the given moment, which must use the same unit as
+     * expiry_date_start. The start is inclusive, and a topic without a start has always begun.
+     */
+    public boolean isStartedAt(long time) {
+        return !hasExpiryStart() || time >= expiry_date_start;
+    }
+
     public long getExpiry_date_end() {
         return expiry_date_end;
     }
@@ -100,6 +121,38 @@
         this.expiry_date_end = expiry_date_end;
     }
 
+    /**
+     * Reports whether an upper bound is set. A value of zero or less, including the default of an
+     * unset field, means the topic never expires.
+     */
+    public boolean hasExpiryEnd() {
+        return expiry_date_end > 0;
+    }
+
+    /**
+     * Reports whether the window has closed at the given moment, which must use the same unit as
+     * expiry_date_end. The end is inclusive, so the topic expires only after that moment.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiryEnd() && time > expiry_date_end;
+    }
+
+    /**
+     * Sets both ends of the window at once. Either bound may be zero or less to leave that side
+     * open, and an equal start and end are allowed. When both bounds are set and the start comes
+     * after the end, the call is rejected and neither field changes.
+     *
+     * @throws IllegalArgumentException if both bounds are set and start is after end
+     */
+    public void setExpiryWindow(long start, long end) {
+        if (start > 0 && end > 0 && start > end) {
+            throw new IllegalArgumentException(
+                    "expiry_date_start " + start + " is after expiry_date_end " + end);
+        }
+        this.expiry_date_start = start;
+        this.expiry_date_end = end;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -132,6 +185,15 @@
         this.deleteflag = deleteflag;
     }
 
+    /**
+     * Reports whether the topic counts as live at the given moment: it is not flagged as deleted,
+     * its window has begun and it has not expired. The state, showState and sort fields play no
+     * part. The moment must use the same unit as the expiry fields.
+     */
+    public boolean isActiveAt(long time) {
+        return !deleteflag && isStartedAt(time) && !isExpiredAt(time);
+    }
+
     public String getCompid() {
         return compid;
     }
